Dragging the time seekbar on the player screen does not work reliably. While the finger is on the bar, position updates from the playing song keep moving the thumb back to the playback position. When the finger lifts, the seek goes to wherever the last update put the thumb, not where the user let go. The elapsed-time label also keeps showing playback time instead of the time being chosen. If nothing is playing, a drag leaves the thumb somewhere that matches no song position. A drag should seek exactly where the user releases it.

The time seekbar has two writers. The first is the PROGRESSBAR_HANDLER installed in onCreate. For every message it sets the max from array[1], the progress from array[0], and both time labels. The second is the user's finger. The listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it calls AudioPlayerControls.seekTo(seekbarTime.getProgress()), but only when isServiceRunning reports the service. Nothing tells the handler that a drag is in progress, so during a drag it keeps overwriting the progress the user is setting.

Here is an example. The song is 185000 ms long and playback is at 42000 ms. The user drags the thumb to about 120000. A position update then arrives carrying 43000 and 185000. The handler calls setProgress(43000), so the thumb jumps back away from the finger. If the finger lifts before the user moves it again, onStopTrackingTouch reads 43000 and seeks there, and the seek does nothing useful. The current label shows 00:43 the whole time instead of 02:00. How often this happens depends on how often the service posts positions, which is probably at least once a second. At that rate almost any deliberate drag is disturbed.

The fix is to give the user the thumb for as long as the finger is down. I am keeping an instance flag set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. While the flag is set, the handler still applies setMax and the duration label. Those come from the song, not the finger, and the existing comment explains why the max must be set before any progress. It then returns before touching the progress and the current label. The first message after release redraws both from the service's real position.

Another option is to unregister or pause the handler during a drag. PROGRESSBAR_HANDLER is a shared static in AudioPlayerConstants that the service probably posts to directly. Replacing or nulling it would mean guessing how the sender copes with that. A boolean checked inside this activity's own handler keeps all the change on this screen. I also considered seeking on every onProgressChanged with fromUser set. The existing comment deliberately sends one seek per drag, and I keep that.

The label should follow the finger so the user can see which time they are choosing. onProgressChanged gets fromUser, so when it is true I set current to formatTime(progress). Dropping the thumb at 120000 then shows 02:00, and that is the value sent to seekTo on release. I now read the progress from the seekBar argument in onStopTrackingTouch. It is the same widget as seekbarTime, so the value does not change.

The case where the service is not running needs thought. Today the seek is skipped but the thumb stays where it was dropped. With the label now following the finger, the label would also show a time that no player is at. So I record the progress in onStartTrackingTouch. If the service is not running on release, I restore both the thumb and the current label to that value. For example, a bar stopped at 42000 and dragged to 120000 with no service goes back to 42000 and 00:42, instead of staying at 120000 and suggesting a position that does not exist.

Tapping the bar without dragging still fires start, one progress change and stop, so it still seeks once to the tapped spot. If the progress changes with fromUser set but no touch tracking, for example through arrow keys, the label updates and the flag stays clear. The next handler message then puts both back. That matches today's result of no seek, and only the label flickers briefly. If the song changes during a drag, the handler still updates the max. A smaller max may clamp the thumb, and the seek then goes to the clamped position in the new song. I accept that because the max has to follow the song.

The handler and the seekbar listener both run on the main thread, where onCreate runs, so a plain boolean field is enough and needs no synchronisation. Both new fields are private instance fields, not statics. A second activity instance would replace PROGRESSBAR_HANDLER with one that captures its own fields, so the flag always belongs to the screen whose handler reads it. Callers elsewhere use only the static changeUI and updateButton and start the activity with an Intent. None of that changes.

The file header says position updates redraw the seekbar and labels. That is now true except during a drag, so I am amending that sentence. The comment in onStopTrackingTouch also needs to cover the restore. The comment in the handler that explains the message layout stays correct. I am adding a short note where the handler returns early.

A test should drive the listener and the handler directly. It should start tracking, post an Integer[] of 43000 and 185000, and check that the progress and current label keep the dragged value while the max and duration update. Then it should stop tracking with the service running, check that seekTo receives the dragged value, and check that the next message redraws the thumb. With the service absent it should check that the thumb and label return to the value at drag start.

@@ -2,8 +2,10 @@
  * Shows the current song from the shared AudioPlayerConstants state and turns button taps, seekbar
  * drags and volume keys into calls on AudioPlayerControls or a start of AudioPlayerService.
  * onCreate binds the widgets into static fields and installs PROGRESSBAR_HANDLER, so position
- * updates posted from elsewhere redraw the time seekbar and labels. It ends by calling changeUI to
- * draw the song. The static changeUI, updateUI and updateButton read SONGS_LIST, SONG_NUMBER and
+ * updates posted from elsewhere redraw the time seekbar and labels, except that while the user
+ * drags the time seekbar its thumb and the current label stay under the finger until it lifts.
+ * onCreate ends by calling changeUI to draw the song. The static changeUI, updateUI and
+ * updateButton read SONGS_LIST, SONG_NUMBER and
  * the play, repeat and shuffle flags, so any class can refresh this screen after changing that
  * state. The more button opens a popup that adds the song to a playlist, kept as JSON in shared
  * preferences, or shares its file.
@@ -55,6 +57,16 @@
     static ImageButton ibtnBack, ibtnMore, ibtnPrev, ibtnPlayPause, ibtnNext, ibtnRepeat, ibtnShuffle;
     SeekBar seekbarTime, seekbarVolume;
     /**
+     * True while the user's finger is on the time seekbar, so position updates from the service do
+     * not pull the thumb away from where it is being dragged.
+     */
+    private boolean isSeekingTime;
+    /**
+     * Progress of the time seekbar when the current drag started, restored if the drag ends with
+     * no service to seek.
+     */
+    private int seekStartProgress;
+    /**
      * Static so the static changeUI, updateUI and updateButton can reach them without an instance;
      * every onCreate overwrites them with the views of the newest activity.
      */
@@ -128,9 +140,13 @@
                 Integer[] array = (Integer[]) msg.obj;
 
                 seekbarTime.setMax(array[1]);
+                duration.setText(formatTime(array[1]));
+
+                // While a drag is in progress the thumb and the current label belong to the user;
+                // the next update after the finger lifts redraws them from the service.
+                if (isSeekingTime) return;
+
                 seekbarTime.setProgress(array[0]);
-
-                duration.setText(formatTime(array[1]));
                 current.setText(formatTime(array[0]));
             }
         };
@@ -141,20 +157,33 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // During a drag the current label follows the thumb, so the user sees the time
+                // they are about to seek to before letting go.
+                if (fromUser)
+                    current.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                isSeekingTime = true;
+                seekStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                isSeekingTime = false;
+
                 // Seeks only when the finger lifts, so one drag sends one seek instead of one per
-                // step, and only while AudioPlayerService is running.
-                if (isServiceRunning(AudioPlayerService.class.getName(), getApplicationContext()))
-                    AudioPlayerControls.seekTo(seekbarTime.getProgress());
+                // step, and only while AudioPlayerService is running. Without the service nothing
+                // moves the song, so the thumb and label go back to where the drag began.
+                if (isServiceRunning(AudioPlayerService.class.getName(), getApplicationContext())) {
+                    AudioPlayerControls.seekTo(seekBar.getProgress());
+                } else {
+                    seekbarTime.setProgress(seekStartProgress);
+                    current.setText(formatTime(seekStartProgress));
+                }
             }
         });
 
